The detail map asks for a new route on every location update, even when the user has barely moved. Each request shows a blocking progress dialog and redraws the map. Directions should be fetched again only after the user has moved a meaningful distance since the last route.

Right now `onLocationChanged` builds `currentLatLng` and moves the camera. Then, whenever `destinationLatLng` is set, it constructs and executes a new `DirectionFinder`. Nothing compares the new fix with the place where the previous route was requested. A fix that drifts a few metres because of balanced-power accuracy triggers the same full round trip as a real move. Each round trip pops a progress dialog in `onDirectionFinderStart`, clears the map and reframes the camera. For someone standing still at a shop, the screen keeps flashing a dialog and sends repeated direction requests for no benefit.

I want to remember the `Location` at which the last route was requested. A new route should be requested only when that field is null, or when `location.distanceTo(lastRouteLocation)` reaches a threshold, which I set to 50 metres. `distanceTo` is part of the platform `Location` class that the method already receives, so no new dependency is needed. I considered a time-based throttle, but distance matches the intent better: the route only changes when the user moves. I also considered requesting the route only once, but that would drop the existing behaviour of following the user as they travel.

I record `lastRouteLocation` only after `execute()` returns inside the try block. If the `DirectionFinder` constructor throws `UnsupportedEncodingException`, the next fix then tries again instead of being suppressed. The first fix always requests a route because the field starts as null. `hideKeyboard` stays inside the same branch, so it now runs only when a route is requested. The camera still jumps to every fix at `zoomLevel`, and I leave that unchanged. The comment saying each fix starts a fresh `DirectionFinder` becomes false, so I rewrite it.

For example, a first fix gives "10.0,106.0". `lastRouteLocation` is null, so a route is requested in both the old and new code. A second fix 20 m away used to start another request. Now 20 < 50, so nothing is requested. A later fix 60 m from the first requests a route and becomes the new reference point. A test should deliver two nearby fixes and then a distant one, and check that only two progress dialogs appear.

@@ -87,6 +87,12 @@
      * bounds size becomes 780x1620.
      */
     private Integer paddingPx = 300;
+    /**
+     * Location at which the last route was requested; a new route is requested only once the
+     * user has moved at least routeRefreshDistanceMeters away from it.
+     */
+    private Location lastRouteLocation;
+    private float routeRefreshDistanceMeters = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,16 @@
         // this view on the next update.
         map.moveCamera(SafeIterableMap$1.newLatLngZoom(latLng, zoomLevel.intValue()));
 
-        // Each fix starts a fresh DirectionFinder, so the route is redrawn as the user moves; an
-        // UnsupportedEncodingException from the constructor is only printed and hideKeyboard still
-        // runs.
-        if (destinationLatLng != null && !destinationLatLng.isEmpty() && !currentLatLng.isEmpty()) {
+        // A fresh DirectionFinder starts on the first fix and then only after the user moves at
+        // least routeRefreshDistanceMeters from where the last route was requested; an
+        // UnsupportedEncodingException from the constructor is only printed, hideKeyboard still
+        // runs and the next fix tries again.
+        if (destinationLatLng != null && !destinationLatLng.isEmpty() && !currentLatLng.isEmpty()
+                && (lastRouteLocation == null
+                || location.distanceTo(lastRouteLocation) >= routeRefreshDistanceMeters)) {
             try {
                 new DirectionFinder(this, currentLatLng, destinationLatLng).execute();
+                lastRouteLocation = location;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
